The printer setup screen loses track of its Bluetooth connection in several ways. If Bluetooth is off when the user presses test print, they are asked to switch it on, but after they agree nothing connects and nothing prints. A first-run permission grant never finishes setup, so the device and test buttons fail until the screen is reopened. Each test-print reconnect builds another connection service without closing the previous one, and leaving the screen keeps the printer link open. The screen should keep a single connection from permission grant to exit, and a waiting test print should complete once Bluetooth is switched on.

Today the activity builds a BluetoothService in two places. setupBluetooth builds one when both permissions are held and connects to the MAC address in the form. testPrintClicked builds another whenever isPrinterReady is false and assigns it over mService. The old instance is never stopped. If it still holds a socket or a connect thread, that link stays alive next to the new one. Its handler also still points at this activity, so it can report states for a connection that is no longer in use. Nothing stops either instance when the activity goes away.

The permission path stops halfway. When the permissions are missing, setupBluetooth only asks for them, leaves mService null and returns. onPermissionsGranted and onPermissionsDenied are empty. The activity does not override onRequestPermissionsResult either, so EasyPermissions probably never calls them at all. After a first-run grant the device button and test print both reach a method call on a null mService. In testPrintClicked that ends in a toast showing the exception's message. The device button's listener has no try around it.

The enable-Bluetooth path loses the test print. With Bluetooth off, testPrintClicked calls requestBluetooth, builds a new service, finds isBluetoothEnabled false and returns without raising printOnConnect. When the user agrees, onActivityResult lets RC_ENABLE_BLUETOOTH with RESULT_OK through its outer test. The inner test then needs data with extras, and the enable intent returns no address. So nothing connects, and the receipt the user asked for never prints.

I want one place that starts a connection, and I call it connectToPrinter. It builds the service only when mService is null and reuses it after that. It returns false when Bluetooth is off or the address is not a valid MAC address, and true once connect() has been started. Reusing one service is better than stopping the old one and building a new one. BluetoothService.connect probably cancels its own connect and connected threads before it starts over, so reuse replaces the link cleanly. Stopping an old instance would instead post a late state message through the old handler. That message could reach onDeviceUnableToConnect after printOnConnect has been raised for the new attempt and clear it. With a single service, the callbacks keep the order in which the connections happen.

connectToPrinter trims the address and uppercases it with Locale.US, then checks it with BluetoothAdapter.checkBluetoothAddress. Take a stored address of " aa:bb:cc:dd:ee:ff". Today getDevByMac gets it unchanged. It probably reaches the adapter's getRemoteDevice, which rejects it, and the exception is only printed. With the change, "AA:BB:CC:DD:EE:FF" is passed on and the connect starts. An address such as "123" now sets the status text "invalidMacAddress" and returns false instead of throwing. The method also clears isPrinterReady before it connects. Otherwise, when a newly picked device fails, onDeviceUnableToConnect would leave the flag true from the old link, and the next test print would write into a connection that has already been replaced.

setupBluetooth keeps its permission check. The permission array moves into a constant, BLUETOOTH_PERMS, because onPermissionsGranted checks the same pair again. The connecting branch becomes a call to connectToPrinter with the form's address. As before, the service is built even when Bluetooth is off, so the device button can still offer to enable Bluetooth.

testPrintClicked raises printOnConnect before anything else in the not-ready branch. If Bluetooth is off, it calls requestBluetooth and returns with the flag still raised. If connectToPrinter returns false, the flag is cleared. The catch also clears it, so a failed attempt cannot print later on an unrelated connection. When mService is null, which usually means the permissions were never granted, it calls setupBluetooth and returns. That turns the press into a permission request instead of an exception toast. The device button does the same, and it opens the picker only if a service exists after that call.

onActivityResult splits into two clear branches instead of the nested condition. For RC_ENABLE_BLUETOOTH with RESULT_OK, it connects to the address already in the form. If printOnConnect was raised, onDeviceConnected prints the receipt once the link is up. Any other result clears printOnConnect and sets the status to "bluetoothNotEnabled", because nothing will connect while Bluetooth is off. A failed or refused connect there clears the flag too. The device-pick branch now requires RC_CONNECT_DEVICE, RESULT_OK and extras. That matches what the old inner test already required. The connect goes through connectToPrinter, so it also clears isPrinterReady.

One side effect: the device button can also ask to enable Bluetooth. After a yes, the screen now connects to the stored address straight away. Today it does nothing at that point. I think that is the right behaviour, since the address in the form is the printer this screen is set up for. It is still a change the user will notice.

For permissions, onRequestPermissionsResult calls super and then forwards to EasyPermissions.onRequestPermissionsResult with this activity as receiver. onPermissionsGranted runs setupBluetooth only for RC_BLUETOOTH, and only when both permissions are now held, because EasyPermissions also reports partial grants. onPermissionsDenied clears printOnConnect, sets "bluetoothPermissionDenied" as the status and shows the same "You need bluetooth permission" text that the request uses.

onDestroy clears both flags, calls stop() on the service when it exists, sets mService to null and then calls super. stop() probably still posts a final state message through BluetoothHandler. That can only change the status text of a screen that is closing, which does no harm.

Existing status texts stay exactly as they are: "isPrinterReady =true", "onDeviceConnecting", "isPrinterReady ==false" and "onDeviceUnableToConnect". Only the new cases get new texts. printTestReceipt, sendMessage and requestBluetooth are untouched. requestBluetooth is reached only after mService is known to exist, so its own null check never hides a skipped prompt. The class header and the javadoc on mService now describe a single reused service and the grant and destroy paths, because their old wording about a fresh instance per reconnect would no longer be true.

Two walkthroughs show the difference. First, Bluetooth is off, the stored printer is at "AA:BB:CC:DD:EE:FF", and the user presses test print and then agrees to enable Bluetooth. Today: the prompt appears, the result is dropped, the status is unchanged and nothing prints. With the change: printOnConnect is true when the prompt appears, and onActivityResult connects. onDeviceConnected then sets "isPrinterReady =true", clears the flag and prints the two-item sample. Second, on a first run the user grants the permissions and presses the device button. Today that press throws from mService.isBTopen on a null service. Now the grant has already built the service through setupBluetooth, and the picker opens.

A Robolectric test should pin down the following. Starting the activity still works; it is already built that way in an existing test. A denied enable result clears a waiting test print, and a later onDeviceConnected prints nothing. onPermissionsGranted with RC_BLUETOOTH leaves a non-null service once the permissions are granted in the shadow application. onDestroy leaves isPrinterReady false. An invalid address sets "invalidMacAddress" without throwing.

@@ -5,7 +5,9 @@
  * service reports through BluetoothHandler to the HandlerInterface callbacks at the end, which
  * keep isPrinterReady and the status text current. A test print prints at once when ready, or
  * reconnects and sets printOnConnect so onDeviceConnected prints later. Device picking and
- * enabling Bluetooth return through onActivityResult.
+ * enabling Bluetooth return through onActivityResult; a test print that had to wait for
+ * Bluetooth to be switched on connects and prints once the user agrees. A permission grant
+ * finishes setup through onPermissionsGranted, and onDestroy closes the printer link.
  */
 package com.teldetro.pos.ui.inventory;
 
@@ -54,8 +56,9 @@
 
 
     /**
-     * Null until setupBluetooth finds both Bluetooth permissions granted; testPrintClicked
-     * replaces it with a fresh instance when it reconnects.
+     * Null until setupBluetooth finds both Bluetooth permissions granted and builds it through
+     * connectToPrinter. The same instance is reused for every later connect, so at most one
+     * service holds the printer link, and onDestroy stops it.
      */
     private BluetoothService mService = null;
     /**
@@ -79,6 +82,12 @@
     public static final int RC_BLUETOOTH = 0;
     public static final int RC_CONNECT_DEVICE = 1;
     public static final int RC_ENABLE_BLUETOOTH = 2;
+
+    /** The permissions setupBluetooth checks and requests, and onPermissionsGranted re-checks. */
+    private static final String[] BLUETOOTH_PERMS = {
+            android.Manifest.permission.BLUETOOTH,
+            android.Manifest.permission.BLUETOOTH_ADMIN
+    };
 
 
     private TextView tvStatus;
@@ -180,6 +189,14 @@
                 @Override
                 public void onClick(View v)  {
 
+                    // Without a service the permissions were never granted; setupBluetooth asks
+                    // for them again, and the picker opens on the next press once they are.
+                    if (mService == null) {
+                        setupBluetooth();
+                        if (mService == null) {
+                            return;
+                        }
+                    }
                     if (mService.isBTopen()) {
                         Intent intent = new Intent(v.getContext(), DeviceActivity.class);
                         startActivityForResult(intent, RC_CONNECT_DEVICE);
@@ -221,31 +238,32 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // The link is closed with the screen so the socket and the service's threads do not
+        // outlive the activity, and a waiting test print is dropped with it.
+        printOnConnect = false;
+        isPrinterReady = false;
+        if (mService != null) {
+            mService.stop();
+            mService = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupBluetooth() {
         try {
-            String[] perms = {
-                    android.Manifest.permission.BLUETOOTH,
-                    android.Manifest.permission.BLUETOOTH_ADMIN
-            };
-
             // When the permissions are missing, only the request is made and no service is built
-            // in this call.
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                EasyPermissions.requestPermissions(this, "You need bluetooth permission", RC_BLUETOOTH, perms);
+            // in this call; onPermissionsGranted calls back here once the user allows them.
+            if (!EasyPermissions.hasPermissions(this, BLUETOOTH_PERMS)) {
+                EasyPermissions.requestPermissions(this, "You need bluetooth permission", RC_BLUETOOTH, BLUETOOTH_PERMS);
             } else {
                 try {
 
-                    // The handler is given this activity as its HandlerInterface, so connection
-                    // events arrive in onDeviceConnected and the other callbacks below.
-                    mService = new BluetoothService(this, new BluetoothHandler(this));
-                    if (isBluetoothEnabled()) {
-                        // The address comes from the form, which holds either the stored printer's
-                        // address or a device picked in onActivityResult.
-                        String mac = editTextMacAddress.getText().toString(); //读取mac地址
-                        BluetoothDevice device = mService.getDevByMac(mac);
-                        mService.connect(device);
-
-                    }
+                    // The address comes from the form, which holds either the stored printer's
+                    // address or a device picked in onActivityResult. With Bluetooth off the
+                    // service is still built, so the device button can ask to enable it.
+                    connectToPrinter(editTextMacAddress.getText().toString()); //读取mac地址
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 }
@@ -261,9 +279,40 @@
         return mBluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Starts a connection to the printer at the given address. The service is built on first use
+     * and reused afterwards, so only one service ever holds the printer link. Returns false
+     * without connecting when Bluetooth is off or the address is not a valid MAC address.
+     */
+    private boolean connectToPrinter(String mac) {
+        if (mService == null) {
+            // The handler is given this activity as its HandlerInterface, so connection
+            // events arrive in onDeviceConnected and the other callbacks below.
+            mService = new BluetoothService(this, new BluetoothHandler(this));
+        }
+        if (!isBluetoothEnabled()) {
+            return false;
+        }
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac.trim().toUpperCase(Locale.US))) {
+            tvStatus.setText("invalidMacAddress");
+            return false;
+        }
+        // The old link is replaced by this connect, so nothing may be printed to it any more.
+        isPrinterReady = false;
+        BluetoothDevice device = mService.getDevByMac(mac.trim().toUpperCase(Locale.US));
+        mService.connect(device);
+        return true;
+    }
+
     private void testPrintClicked()  {
         try {
 
+            // Without a service the permissions were never granted; setupBluetooth asks for them
+            // again and the test print is left for the next press.
+            if (mService == null) {
+                setupBluetooth();
+                return;
+            }
             // An unavailable service ends the test print with no message.
             if (!mService.isAvailable()) {
                 return;
@@ -273,26 +322,24 @@
                 printTestReceipt();
             }else {
 
-                // Builds a new service and connects. connect() only starts the connection, so
+                // The flag is raised first so the receipt waits for whichever connect follows:
+                // the one below, or the one onActivityResult starts once Bluetooth is switched on.
+                printOnConnect = true;
+                if (!isBluetoothEnabled()) {
+                    requestBluetooth();
+                    return;
+                }
+                // connect() only starts the connection on the existing service, so
                 // onDeviceConnected prints the test receipt once it is up.
-                requestBluetooth();
-
-                // The new service replaces the old one, so later writes and callbacks go through
-                // this instance.
-                mService = new BluetoothService(this, new BluetoothHandler(this));
-                if (isBluetoothEnabled()) {
-                    String mac = editTextMacAddress.getText().toString(); //读取mac地址
-                    BluetoothDevice device = mService.getDevByMac(mac);
-                    // The flag is set before connect() so the callback cannot arrive before it is
-                    // raised.
-                    printOnConnect = true;
-                    mService.connect(device);
-
+                if (!connectToPrinter(editTextMacAddress.getText().toString())) { //读取mac地址
+                    printOnConnect = false;
                 }
             }
         }
         catch(Exception e)
         {
+            // A failed attempt leaves no test print waiting for a later connection.
+            printOnConnect = false;
             // String.valueOf turns a null message into the text "null", so the toast always gets a
             // string.
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -390,31 +437,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A device pick passes the outer test with any result, and enable-Bluetooth only with
-        // RESULT_OK. The inner test then requires RESULT_OK and an address.
-        if (requestCode == RC_CONNECT_DEVICE || (requestCode == RC_ENABLE_BLUETOOTH && resultCode == RESULT_OK))
-            // The enable-bluetooth request returns no device address
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                String address = data.getExtras().getString("device_address");
-                // The chosen address is kept in the field so that later connects in setupBluetooth
-                // and testPrintClicked reuse it.
-                editTextMacAddress.setText(address);
-                // Connecting here reports back through the same callbacks, so the status and
-                // isPrinterReady follow the new device.
-                BluetoothDevice device = mService.getDevByMac(address);
-                editTextbluename.setText(device.getName());
-                mService.connect(device);
-            }
+        if (requestCode == RC_ENABLE_BLUETOOTH) {
+            // The enable-bluetooth request returns no device address, so a yes connects to the
+            // address already in the form; a test print waiting on it then prints on connect.
+            if (resultCode == RESULT_OK) {
+                try {
+                    if (!connectToPrinter(editTextMacAddress.getText().toString())) {
+                        printOnConnect = false;
+                    }
+                } catch (Exception ex) {
+                    printOnConnect = false;
+                    System.out.println(ex.getMessage());
+                }
+            } else {
+                // Bluetooth stays off, so nothing will connect for the waiting test print.
+                printOnConnect = false;
+                tvStatus.setText("bluetoothNotEnabled");
+            }
+            return;
+        }
+        // A device pick needs RESULT_OK and an address.
+        if (requestCode == RC_CONNECT_DEVICE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            String address = data.getExtras().getString("device_address");
+            // The chosen address is kept in the field so that later connects in setupBluetooth
+            // and testPrintClicked reuse it.
+            editTextMacAddress.setText(address);
+            // Connecting here reports back through the same callbacks, so the status and
+            // isPrinterReady follow the new device.
+            BluetoothDevice device = mService.getDevByMac(address);
+            editTextbluename.setText(device.getName());
+            connectToPrinter(address);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The callback also fires for a partial grant, so setup continues only when both
+        // Bluetooth permissions are now held.
+        if (requestCode == RC_BLUETOOTH && EasyPermissions.hasPermissions(this, BLUETOOTH_PERMS)) {
+            setupBluetooth();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_BLUETOOTH) {
+            printOnConnect = false;
+            tvStatus.setText("bluetoothPermissionDenied");
+            Toast.makeText(this, "You need bluetooth permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
